The account tests leave parts of the password-reset flow unchecked. Nothing confirms that the forget button opens the code screen outside registration mode. Nothing checks that mismatched passwords are refused in reset mode or that a refused reset keeps the stored password. Nothing shows that a reset actually changes how the user logs in: the old password should be refused and the new one accepted. The register screen's countdown label is also only checked on the login screen. The same screen-driving steps are copied between tests. The reset path should be covered as thoroughly as registration.

These tests drive the login, registration and reset screens by typing and clicking. Registration gets the most scrutiny. Its test checks the "注册" title, the empty-field toast, the mismatched-password toast with psd_error, the absence of a server record after that refusal, the register flag on the password screen and the final login. The reset test, resetShowsTheServerAnswerAndClosesOnlyOnSuccess, checks less. It asks for a code, sends a wrong one, waits for "验证码错误", checks that the screen stays open, then sends the right code, waits for "密码重置成功" and checks the stored password and that USER stays null.

That leaves real gaps in the reset path. The test never checks that the screen opened from btn_forget is not in registration mode. Both buttons lead to RegisterActivity, and only the title and the "register" extra tell the modes apart. If the forget button passed the register flag by mistake, the reset test would still pass as long as the server happened to answer. The mismatched-password check lives only in the register test. The refused reset asserts that the screen stays open, but never that the stored password is still "old". And the password from a successful reset is only checked by reading the server map. No test shows that the login screen then refuses the old password and accepts the new one, which is what a user actually cares about.

The countdown has a similar gap. phoneLoginCodeCountsDownThenLogsIn follows the label from "(59)重新获取" to "(58)重新获取" to "获取验证码". The register test only idles 61 seconds and checks isEnabled. The register screen has its own btn_yz and its own countdown, so its label is unchecked. Reading it needs a TextView cast rather than View. Any Button or RadioButton is a TextView, so the cast holds if the layout uses either.

Before adding more steps I want to cut the repetition, or the new checks will bury the intent. Three sequences recur. The first types a code into etv_yzm, clicks btn_next and takes the next SetPsdActivity; it appears twice in the reset test and once in the register test. The second fills etv_psd and etv_psd_define and clicks btn_determinal; it appears three times, with more coming. The third idles the main looper for a number of seconds. I will put each in a small private helper next to requestCode: passwordScreen, setPassword and idleSeconds. The helpers keep the exact calls the tests make today, so nothing the screens see changes. I also add passwordLogin, which builds a fresh LoginActivity, types a name and password and clicks btn_login. The login test already shows that a freshly built LoginActivity accepts etv_name and etv_psd without switching radio buttons, so user login is the default mode.

I considered putting the login-after-reset checks at the end of the existing reset test. That test is already long, and its name promises something narrower: the server's answer is shown, and the screen closes only on success. A separate test keeps the two concerns apart. If logging in with the new password fails, its name will say so directly. It uses its own user, "106" / "dave" / "old" on 13800000006, and can use the new helpers to reach the successful reset in a few lines.

In the reset test, right after next(login, RegisterActivity.class), I assert that tv_title is not "注册". The register test's comment says the title shows the screen came from the register button. So any other title is the forget mode, and I avoid depending on the exact reset wording. On the first password screen, the one reached with the wrong code, I assert that getBooleanExtra("register", false) is false. This mirrors the register test's assertTrue and still holds whether the extra is missing or explicitly false.

Next I call setPassword(wrong, "new", "neu") and expect psd_error as the toast at once, with no idleUntil. The register test already treats this check as synchronous. The stored password must still be "old" afterwards. Only then comes setPassword(wrong, "new", "new") with the wait for "验证码错误". After that I keep assertFalse(wrong.isFinishing()) and add that the server still holds "old". With the current lines, a server that changed the password and then reported a code error would pass. With the new lines it fails. The rest of the test keeps its shape: the correct code through passwordScreen, "new" twice, the wait for "密码重置成功", isFinishing, the stored "new" and the null USER.

The new test, loginAfterResetTakesOnlyTheNewPassword, first does a reset to "fresh". Then passwordLogin("dave", "old") must produce "用户名或密码错误" while USER stays null. The toast wait can tell the answers apart because the previous toast was "密码重置成功", so a stale toast cannot satisfy the condition. Then passwordLogin("dave", "fresh") must set USER with uid "106". That login screen must also report result code 1000 and be finishing, as passwordLoginStoresTheUser asserts after a successful login. The addUser comment says records are keyed by phone, while the login tests type the username. So this test also checks that a reset written under the phone reaches the account that logs in by name.

For the register countdown, the single 61-second idle becomes three steps. After the wait for !yz.isEnabled(), the label must read "(59)重新获取". After idleSeconds(1) it must read "(58)重新获取" with the button still disabled. After idleSeconds(60) it must read "获取验证码" with the button enabled. That is still 61 seconds in total, so the code is typed after the countdown has run out, as the existing comment says. I keep that comment and place it before the final idle. The phone login test's two looper calls become idleSeconds(1) and idleSeconds(60) with the same values.

Take one input through both versions. Suppose the server stored the new password before checking the code and then reported "验证码错误". Today the reset test still reaches the second password screen. It passes, because the final password is "new" either way. With the new lines, the assertEquals("old", …) after the refused attempt fails at once.

Another input: suppose the forget button sent the register flag as true. Today the reset test opens RegisterActivity and carries on. Whether it fails depends on how the server treats a register request for an existing phone. With the new lines, the assertFalse on the flag fails before any password is typed.

The register test changes in one more way. The mismatched and matching password steps now go through setPassword. The existing assertions between them stay as they are: psd_error, no server record for 13800000004, the wait for USER, "pw4" stored, matching uid, MainActivity started and finishing. The empty-field click on btn_determinal stays a direct click, because setPassword would type text first. The View import stays, because the phone login test still uses View.GONE and View.VISIBLE.

One thing I still have to check is whether TestSupport.idleUntil advances the clock while it waits. The login test asserts "(59)重新获取" right after such a wait, so reading the register screen's label at the same point should behave the same way. No helper removes or loosens an existing assertion. Every earlier check is still present, some now reached through a helper.

@@ -92,6 +92,34 @@
 		return server.codes.get(phone);
 	}
 
+	/** Types the code on the register screen, presses next and returns the password screen it opens. */
+	private static SetPsdActivity passwordScreen(RegisterActivity register, String code) {
+		type(register, R.id.etv_yzm, code);
+		click(register, R.id.btn_next);
+		return next(register, SetPsdActivity.class);
+	}
+
+	/** Fills both password fields and confirms. */
+	private static void setPassword(SetPsdActivity setPsd, String psd, String define) {
+		type(setPsd, R.id.etv_psd, psd);
+		type(setPsd, R.id.etv_psd_define, define);
+		click(setPsd, R.id.btn_determinal);
+	}
+
+	/** Lets the main looper run for the given seconds, which drives the code button's countdown. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Types a name and password on a fresh login screen and presses login. */
+	private static LoginActivity passwordLogin(String name, String password) {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(activity, R.id.etv_name, name);
+		type(activity, R.id.etv_psd, password);
+		click(activity, R.id.btn_login);
+		return activity;
+	}
+
 	@Test
 	public void passwordLoginStoresTheUser() throws Exception {
 		addUser("101", "alice", "pw1", "13800000001");
@@ -147,12 +175,12 @@
 		TestSupport.idleUntil(() -> !yz.isEnabled());
 		assertEquals("(59)重新获取", yz.getText().toString());
 		// One second of idle time moves the label down by one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertEquals("(58)重新获取", yz.getText().toString());
 		assertFalse(yz.isEnabled());
 		// Sixty more seconds run the countdown out, so the handler's restoreYz branch brings back
 		// the original label and enables the button again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idleSeconds(60);
 		assertEquals("获取验证码", yz.getText().toString());
 		assertTrue(yz.isEnabled());
 
@@ -173,28 +201,29 @@
 		click(register, R.id.btn_next);
 		assertEquals(register.getString(R.string.empity_error), toast());
 		String code = requestCode(register, "13800000004");
-		View yz = register.findViewById(R.id.btn_yz);
+		TextView yz = (TextView) register.findViewById(R.id.btn_yz);
 		TestSupport.idleUntil(() -> !yz.isEnabled());
+		// The register screen counts down on its own button just as the login screen does.
+		assertEquals("(59)重新获取", yz.getText().toString());
+		idleSeconds(1);
+		assertEquals("(58)重新获取", yz.getText().toString());
+		assertFalse(yz.isEnabled());
 		// This lets the register screen's countdown run out before the code is typed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		idleSeconds(60);
+		assertEquals("获取验证码", yz.getText().toString());
 		assertTrue(yz.isEnabled());
-		type(register, R.id.etv_yzm, code);
-		click(register, R.id.btn_next);
-		SetPsdActivity setPsd = next(register, SetPsdActivity.class);
+		SetPsdActivity setPsd = passwordScreen(register, code);
 		// The register flag carries the mode on to the password screen.
 		assertTrue(setPsd.getIntent().getBooleanExtra("register", false));
 
 		click(setPsd, R.id.btn_determinal);
 		assertEquals(setPsd.getString(R.string.empity_error), toast());
-		type(setPsd, R.id.etv_psd, "pw4");
-		type(setPsd, R.id.etv_psd_define, "pw5");
-		click(setPsd, R.id.btn_determinal);
+		setPassword(setPsd, "pw4", "pw5");
 		assertEquals(setPsd.getString(R.string.psd_error), toast());
 		// Mismatched passwords are refused on the screen, and the server holds no user for the
 		// phone, so no register request reached it.
 		assertFalse(server.users.containsKey("13800000004"));
-		type(setPsd, R.id.etv_psd_define, "pw4");
-		click(setPsd, R.id.btn_determinal);
+		setPassword(setPsd, "pw4", "pw4");
 		TestSupport.idleUntil(() -> MyApplication.USER != null);
 		assertEquals("pw4", server.users.get("13800000004").getString("password"));
 		// Registering also logs in: the new user's uid on the server matches MyApplication.USER.
@@ -210,30 +239,55 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.btn_forget);
 		RegisterActivity register = next(login, RegisterActivity.class);
+		// The forget button opens the same screen, but its title does not announce registration.
+		assertFalse("注册".equals(((TextView) register.findViewById(R.id.tv_title)).getText().toString()));
 		String code = requestCode(register, "13800000005");
 		// The code goes on unchecked: a wrong one is refused by the server on the next screen.
-		type(register, R.id.etv_yzm, code + "0");
-		click(register, R.id.btn_next);
-		SetPsdActivity wrong = next(register, SetPsdActivity.class);
-		type(wrong, R.id.etv_psd, "new");
-		type(wrong, R.id.etv_psd_define, "new");
-		click(wrong, R.id.btn_determinal);
+		SetPsdActivity wrong = passwordScreen(register, code + "0");
+		// Without the register flag the password screen resets instead of registering.
+		assertFalse(wrong.getIntent().getBooleanExtra("register", false));
+		// Mismatched passwords are refused on the screen in this mode too.
+		setPassword(wrong, "new", "neu");
+		assertEquals(wrong.getString(R.string.psd_error), toast());
+		assertEquals("old", server.users.get("13800000005").getString("password"));
+		setPassword(wrong, "new", "new");
 		TestSupport.idleUntil(() -> "验证码错误".equals(toast()));
-		// A refused reset leaves the password screen open so the user can try again.
+		// A refused reset leaves the password screen open so the user can try again, and keeps
+		// the stored password as it was.
 		assertFalse(wrong.isFinishing());
+		assertEquals("old", server.users.get("13800000005").getString("password"));
 
 		// Going back to the same register screen and pressing next again opens a fresh password
 		// screen.
-		type(register, R.id.etv_yzm, code);
-		click(register, R.id.btn_next);
-		SetPsdActivity setPsd = next(register, SetPsdActivity.class);
-		type(setPsd, R.id.etv_psd, "new");
-		type(setPsd, R.id.etv_psd_define, "new");
-		click(setPsd, R.id.btn_determinal);
+		SetPsdActivity setPsd = passwordScreen(register, code);
+		setPassword(setPsd, "new", "new");
 		TestSupport.idleUntil(() -> "密码重置成功".equals(toast()));
 		assertTrue(setPsd.isFinishing());
 		assertEquals("new", server.users.get("13800000005").getString("password"));
 		// A successful reset changes the stored password but logs nobody in.
 		assertNull(MyApplication.USER);
 	}
+
+	@Test
+	public void loginAfterResetTakesOnlyTheNewPassword() throws Exception {
+		addUser("106", "dave", "old", "13800000006");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.btn_forget);
+		RegisterActivity register = next(login, RegisterActivity.class);
+		SetPsdActivity setPsd = passwordScreen(register, requestCode(register, "13800000006"));
+		setPassword(setPsd, "fresh", "fresh");
+		TestSupport.idleUntil(() -> "密码重置成功".equals(toast()));
+
+		// The old password is now refused with the server's usual message.
+		passwordLogin("dave", "old");
+		TestSupport.idleUntil(() -> "用户名或密码错误".equals(toast()));
+		assertNull(MyApplication.USER);
+
+		// The new one logs the same account in, and the login screen closes with result code 1000.
+		LoginActivity again = passwordLogin("dave", "fresh");
+		TestSupport.idleUntil(() -> MyApplication.USER != null);
+		assertEquals("106", MyApplication.USER.getUid());
+		assertEquals(1000, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
+	}
 }
